The wallpaper start test drives the engine through its whole life but checks nothing: it only prints. If no frame is ever drawn, it fails with an obscure string index error after waiting ten seconds. If the settings screen lacks the sensor choice, it fails with a bare null pointer. Several behaviours are never exercised at all. Does a touch lead to a new frame? Does a hidden wallpaper stop drawing? Does the draw thread end when the wallpaper is removed? The test should state plainly what it expects, so that these regressions fail with a clear message instead of going unnoticed.

Today `start` plays the system's part in one go. It shows the engine, sends one touch and waits through `record(engine, 0)` for at least one frame. It prints the canvas description from the last "draw color" onward, removes the engine, and prints the title and summary of the `use_sensor` preference. Nothing in it is an assertion. It only fails when something throws along the way, and the way it fails says little about what went wrong.

Take the frame-less case. `record` loops 1000 times with a 10 ms sleep. It stops early only when the renderer is WAITING and `frames(record) > 0`. If the engine never draws, the loop runs about ten seconds and returns an empty string or a description with no "draw color" in it. `record.lastIndexOf("draw color")` is then -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That points at the test's own printing code, not at the engine. With an explicit `assertTrue("no frame drawn", frames(record) > 0)` before the print, the same case reads as what it is. When frames are drawn, the assertion passes and the printed text stays as it is today.

The settings half has the same flaw. If `findPreference("use_sensor")` returns null, `useSensor.getTitle()` throws a NullPointerException. An `assertNotNull` with a message naming the preference turns that into a readable failure. I keep both `System.out.println` calls. The printout is how this harness shows a human the last frame and the preference text, and nothing there should be loosened.

Beyond sharpening `start`, the engine has behaviour this harness is well placed to check, because it already knows how to show, hide and remove the wallpaper. The renderer counts as asleep when it is in `Thread.State.WAITING`. That is an untimed wait, not a sleep with a timeout. So the draw thread probably draws only when something wakes it: becoming visible, a touch, probably sensor input. That gives three checks that rest on this engine's own job.

First, a touch should lead to a new frame. The new test shows the engine, takes the frame count n from `record(engine, 0)`, sends the same ACTION_DOWN at 160, 200 that `start` uses, and calls `record(engine, n)`. That waits until the thread sleeps again with more than n frames. The test asserts the count grew. Say showing draws one frame. Then n is 1, and after the touch the test expects at least 2. If the touch wakes nothing, `record` times out after ten seconds and the assertion reports "touch drew no frame".

Second, a hidden wallpaper should draw nothing. `record` does not fit here. It always waits for more frames than given, so in the correct case it would spin the full ten seconds. I need a plain read of the current canvas record. The expression `canvas(engine) == null ? "" : shadowOf(canvas(engine)).getDescription()` already sits inside the `record` loop. I pull it into a small `description` helper, and the loop calls it, so there is a single source of truth. The hidden test shows the engine, waits for a first frame, and calls `onVisibilityChanged(false)`. It lets 100 ms pass so a frame already under way can finish, then takes the count. After another 500 ms it asserts the count is unchanged. These delays are judgement calls. They are short enough to keep the run quick, and a renderer that keeps drawing while hidden would add frames within them. It then calls `remove`, which hides the engine again before destroying the surface. A second hide is probably harmless.

Third, the draw thread should end with the wallpaper. I read the `renderer` field before calling `remove`, because the engine may well null or replace the field on destroy. Then I `join` it for up to ten seconds and assert `Thread.State.TERMINATED`. A thread left in WAITING after `onDestroy` is exactly the leak a live wallpaper must not have, and no other test here would notice it.

I considered folding all of this into `start`, since it already runs show, touch and remove in order. Separate tests are better. Each starts from a fresh `show()`, so a failure names the behaviour that broke, and one broken step does not hide the others. `start` stays the end-to-end walk that prints what it sees. `show`, `record`, `frames` and `remove` keep their signatures, so anything else in the test tree that reuses them is unaffected.

The new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` beside the existing `shadowOf` import. No other new calls are needed. `Thread.join` and `Thread.getState` are plain Java, and `ReflectionHelpers.getField` on "renderer" is used here already.

Finally, the class comment says the test opens the settings screen and stops there. It still describes `start` correctly. I extend it with one sentence on the further checks, touch, hiding and removal, so it does not undersell what running the class now verifies. The run command stays the same, since `-Dtest=WallpaperStart` picks up every test method in the class.

@@ -1,5 +1,8 @@
 package com.norlelio.livewallpaper.hyewon.wolha;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -19,7 +22,9 @@
 /**
  * The start: plays the system's part, which nothing in Robolectric does. It creates the wallpaper
  * through its service, gives the engine a drawable surface, shows it, passes on one touch, prints
- * the last frame, hides and removes the wallpaper, then opens the settings screen.
+ * the last frame, hides and removes the wallpaper, then opens the settings screen. Further tests
+ * check that a touch draws a new frame, that a hidden wallpaper draws none, and that the draw
+ * thread ends with the wallpaper.
  * Run with: mvn -B test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +36,48 @@
 		SensorWallpaperEngine engine = show();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		String record = record(engine, 0);
+		assertTrue("no frame drawn", frames(record) > 0);
 		System.out.println(record.substring(record.lastIndexOf("draw color")));
 		remove(engine);
 
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		Preference useSensor = settings.getPreferenceScreen().findPreference("use_sensor");
+		assertNotNull("no use_sensor preference", useSensor);
 		System.out.println(useSensor.getTitle() + ": " + useSensor.getSummary());
+	}
+
+	@Test
+	public void touchDrawsFrame() throws InterruptedException
+	{
+		SensorWallpaperEngine engine = show();
+		int before = frames(record(engine, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		assertTrue("touch drew no frame", frames(record(engine, before)) > before);
+		remove(engine);
+	}
+
+	@Test
+	public void hiddenWallpaperDrawsNothing() throws InterruptedException
+	{
+		SensorWallpaperEngine engine = show();
+		assertTrue("no frame drawn", frames(record(engine, 0)) > 0);
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		int hidden = frames(description(engine));
+		Thread.sleep(500);
+		assertEquals("frames drawn while hidden", hidden, frames(description(engine)));
+		remove(engine);
+	}
+
+	@Test
+	public void removedWallpaperEndsRenderer() throws InterruptedException
+	{
+		SensorWallpaperEngine engine = show();
+		record(engine, 0);
+		Thread renderer = ReflectionHelpers.getField(engine, "renderer");
+		remove(engine);
+		renderer.join(10000);
+		assertEquals(Thread.State.TERMINATED, renderer.getState());
 	}
 
 	/** What the system does when the wallpaper is chosen and its surface exists. */
@@ -59,6 +100,13 @@
 		return ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
 	}
 
+	/** The canvas record of all frames drawn so far, empty before the first. */
+	static String description(SensorWallpaperEngine engine)
+	{
+		Canvas canvas = canvas(engine);
+		return canvas == null ? "" : shadowOf(canvas).getDescription();
+	}
+
 	static int frames(String record)
 	{
 		return record.split("draw color", -1).length - 1;
@@ -76,7 +124,7 @@
 		{
 			Thread.sleep(10);
 			boolean asleep = renderer.getState() == Thread.State.WAITING;
-			record = canvas(engine) == null ? "" : shadowOf(canvas(engine)).getDescription();
+			record = description(engine);
 			if (asleep && frames(record) > frames)
 				break;
 		}
